The clock face's pre-draw listener runs on every frame until the face becomes visible. On the frame where it finally computes a new distance, it applies the value, runs the face's update and invalidates the hand view. It then still lets the current draw go ahead, even though that frame was prepared against the old distance and will be redrawn. Hidden-face frames also do more work than they need to. Both the library and the Material clock face should skip that wasted frame and keep the per-frame cost of the hidden case minimal.

While the face is not shown, the listener stays registered, so onPreDraw runs on every traversal of the window. In cases 0 and 1, each such call casts the target and reads the face's v field into a local hand-view variable before calling isShown(). It then returns true without using that variable. So the most frequent call, a hidden face, pays for a field read it never needs. The cost is small, but it sits on the path that repeats until the face appears.

The more wasteful moment is the one frame where the face is shown. The listener removes itself and computes half the height minus the hand view's F and the face's G. If that differs from d, it stores the value, calls f() and copies d into the hand view's O before invalidating it. Then it returns true, and the pending draw continues. The new distance is probably consumed by f() to reposition what the face lays out. Any layout request made during pre-draw only takes effect in a later traversal, so the draw that proceeds now probably renders the face arranged for the old distance. A second draw with the corrected arrangement follows at once. On a freshly opened picker, that is a full redundant frame of the face and hand, and it can show as a brief jump of the numbers.

Take height 400, F 30, G 20 and d still at 0 on the first visible frame. Today padding becomes 200 - 30 - 20 = 150. d and O become 150, f() runs, the hand is invalidated, and onPreDraw returns true, so the stale frame is drawn before the updated one. With the change, the same inputs store 150 in d and O, run f() and invalidate the hand exactly as before. onPreDraw then returns false, which cancels that draw. The platform schedules a fresh traversal when a pre-draw listener cancels, so the next pass lays out and draws the face once with 150. Now take the same height on a face whose d is already 150. Both versions skip f() and the invalidation and return true, so the frame is drawn normally.

Returning false is the mechanism the pre-draw hook offers for this situation. I prefer it to deferring the work with a post to a later frame, because a deferred update would still let this frame draw stale content. Cancelling is also safe from loops. The listener has already removed itself before it can return false, so the rescheduled traversal cannot hit it again. At most one frame is cancelled per listener.

For the hidden case, I restructure the face branches so the isShown() check comes first and returns true straight away. The hand view is read only after the isShown() check, in the branch where the face is shown. The removal, the formula and the comparison against d stay as they are. The unchanged-distance path turns into an early return of true, so its behaviour and its draw are untouched. Inside the changed branch, O is still assigned from clockFaceView.d after d has been set, as today.

Case 1 runs the same steps on the Material clock face and hand classes. It has the same stale frame and the same needless read of v, so it gets the identical restructuring. Leaving it alone would make the two clock faces behave differently on first show for no reason. The existing comment in case 1 says it repeats case 0, and that should remain true.

Cases 2 and the default are not part of this. The CoordinatorLayout call and the forwarded onPreDraw keep returning true. I do not change what they do, since their draw decisions belong to other code. The header comment currently states that every case returns true and that the pending draw always proceeds. That stops being true, so I rewrite it to say that the face cases cancel the draw exactly when the distance changed, and that every other path still returns true. The comment on the unchanged-value check in case 0 also gains a note that this path lets the draw continue.

One edge worth noting is a face that is shown while its height is still 0. Today that stores a negative distance, and after the change it still does. The only difference is that the frame is now cancelled, and the next pass draws with whatever f() produced. I am not altering the formula here, because changing when the distance is computed would be a behaviour change beyond this performance work.

A test should pin down the return values. It should register the listener on a face that is not shown and check that onPreDraw returns true and that the listener stays registered. Then it should show the face with a height, F and G that yield a new distance, and check that onPreDraw returns false, the listener is removed, and d and the hand's O both equal the computed value. It should repeat the test with d preset to the computed value and expect true with f() not invoked. The same trio should run against the Material classes through case 1.

@@ -2,8 +2,11 @@
  * Pre-draw listener that dispatches on caseIndex to one of four targets. Cases 0 and 1 run the
  * same steps on two clock-face view classes. Once the face is shown, the listener unregisters
  * itself and recomputes a distance from the view's height, then stores it on the face and the hand
- * view only when it changed. Case 2 calls i(0) on a CoordinatorLayout, and any other case forwards
- * to another listener's onPreDraw. Every case returns true, so the pending draw always proceeds.
+ * view only when it changed. When it did change, the listener cancels the pending draw, since that
+ * frame was prepared against the old distance; the cancellation schedules a fresh pass that draws
+ * the updated face once. Case 2 calls i(0) on a CoordinatorLayout, and any other case forwards to
+ * another listener's onPreDraw. Those cases, a face that is not yet shown, and a face whose
+ * distance is unchanged all return true, so their pending draw proceeds.
  */
 package unnamed;
 
@@ -34,41 +37,53 @@
         switch(caseIndex) {
             case 0: {
                 ClockFaceView clockFaceView = (ClockFaceView)target;
-                ClockHandView handView = clockFaceView.v;
-                if(clockFaceView.isShown()) {
-                    // Removing the listener first makes the work one-shot. A face that is not yet
-                    // shown keeps the listener until a later frame finds it visible.
-                    clockFaceView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Half the height minus handView.F and the face's G. For example, height 400,
-                    // F 30 and G 20 give 200 - 30 - 20 = 150.
-                    int padding = clockFaceView.getHeight() / 2 - handView.F - clockFaceView.G;
-                    // An unchanged value skips the call to f() and the hand-view invalidation.
-                    if(padding != clockFaceView.d) {
-                        clockFaceView.d = padding;
-                        clockFaceView.f();
-                        handView.O = clockFaceView.d;
-                        handView.invalidate();
-                    }
+                // Most calls arrive while the face is still hidden; return before touching the
+                // hand view so those frames only pay for the cast and isShown().
+                if(!clockFaceView.isShown()) {
+                    return true;
                 }
 
-                return true;
+                // Removing the listener first makes the work one-shot. A face that is not yet
+                // shown keeps the listener until a later frame finds it visible.
+                clockFaceView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ClockHandView handView = clockFaceView.v;
+                // Half the height minus handView.F and the face's G. For example, height 400,
+                // F 30 and G 20 give 200 - 30 - 20 = 150.
+                int padding = clockFaceView.getHeight() / 2 - handView.F - clockFaceView.G;
+                // An unchanged value skips the call to f() and the hand-view invalidation, and
+                // lets the pending draw go ahead.
+                if(padding == clockFaceView.d) {
+                    return true;
+                }
+
+                clockFaceView.d = padding;
+                clockFaceView.f();
+                handView.O = clockFaceView.d;
+                handView.invalidate();
+                // This frame was prepared against the old distance; cancel it so the face is
+                // drawn once, in the fresh pass that the cancellation schedules.
+                return false;
             }
             case 1: {
                 com.google.android.material.timepicker.ClockFaceView clockFaceView1 = (com.google.android.material.timepicker.ClockFaceView)target;
-                com.google.android.material.timepicker.ClockHandView handView1 = clockFaceView1.v;
-                if(clockFaceView1.isShown()) {
-                    clockFaceView1.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Same derivation as case 0, applied to the Material timepicker classes.
-                    int padding1 = clockFaceView1.getHeight() / 2 - handView1.F - clockFaceView1.G;
-                    if(padding1 != clockFaceView1.d) {
-                        clockFaceView1.d = padding1;
-                        clockFaceView1.f();
-                        handView1.O = clockFaceView1.d;
-                        handView1.invalidate();
-                    }
+                if(!clockFaceView1.isShown()) {
+                    return true;
                 }
 
-                return true;
+                clockFaceView1.getViewTreeObserver().removeOnPreDrawListener(this);
+                com.google.android.material.timepicker.ClockHandView handView1 = clockFaceView1.v;
+                // Same derivation and draw cancellation as case 0, applied to the Material
+                // timepicker classes.
+                int padding1 = clockFaceView1.getHeight() / 2 - handView1.F - clockFaceView1.G;
+                if(padding1 == clockFaceView1.d) {
+                    return true;
+                }
+
+                clockFaceView1.d = padding1;
+                clockFaceView1.f();
+                handView1.O = clockFaceView1.d;
+                handView1.invalidate();
+                return false;
             }
             case 2: {
                 ((CoordinatorLayout)target).i(0);
